Anyone holding a user info record must spell out null and empty checks to learn whether it carries a phone or weChat value. The record's own type should answer both questions, counting a missing record as having neither, without disturbing already serialized records.

The record is a plain holder: its header comment says every field is a public mutable value with no checks on range or null. A contact value can therefore be null or an empty string, and both mean there is nothing to show or dial. The type offers no help with that, so each reader has to know the rule. The chat presenter already writes it out twice, testing for a null record, a null field and a zero length, once for phone and once for weChat. A reader that forgets one of the three parts either crashes or treats a blank as a contact.

I want the rule to live beside the fields. Instance methods would be the obvious shape, but they cannot answer for a null record, which the presenter does have to handle. There is a second reason against putting public methods directly on this class: it is Serializable and declares no serialVersionUID, so the default id is computed partly from its non-private methods. Adding one would shift that id and make previously serialized records unreadable. A small nested class with static checks avoids both problems, since nested types do not enter into that computation.

With phone set to an empty string, a reader that only compares the field with null concludes there is a number; hasPhone returns false. With a null record, reading the field throws a NullPointerException, while hasPhone and hasWeChat return false. A phone of "123" gives true. A single space also gives true, because I only look at length; trimming would make the answer differ from the presenter's existing test.

Tests should pin down null record, null field, empty string and a filled value for each of the two checks, plus a record with only one of them filled, so the two cannot be swapped. The presenter can move over to these checks later; its present conditions keep working because the fields stay public.

@@ -4,6 +4,7 @@
  * same integer keys to the same fields. writeToParcel writes each of those keys before its value
  * and ends with -1, so the Parcel round trip depends on both sides keeping one table. The class is
  * also Serializable, and every field is a public mutable value with no checks on range or null.
+ * The nested Contact class tells whether phone and weChat are filled in.
  */
 package com.dianping.models;
 
@@ -62,6 +63,24 @@
     public int sex;
     @SerializedName("userPicUrl")
     public String userPicUrl;
+
+    /**
+     * Tells which contact values a record carries. Null, an empty string and a null record all
+     * count as absent. The checks are nested because the outer class declares no serialVersionUID,
+     * and new public methods on it would change the default one.
+     */
+    public static final class Contact {
+        private Contact() {
+        }
+
+        public static boolean hasPhone(ImUserInfoDO info) {
+            return info != null && info.phone != null && info.phone.length() > 0;
+        }
+
+        public static boolean hasWeChat(ImUserInfoDO info) {
+            return info != null && info.weChat != null && info.weChat.length() > 0;
+        }
+    }
 
     /**
      * Maps each element through toDPObject at the same index and keeps null slots as null. A null
